The hot-keyword row on the search page turns every keyword it is given into a tag. When the hot list is long, the tags wrap onto many lines and push the rest of the search suggestions down. The row needs an optional cap on how many tags it shows, taken from the front of the list so the most important keywords stay visible. With no cap set, the row must keep showing the whole list, so the existing search adapter behaves as it does now. Asking for a negative cap should fail clearly rather than be ignored.

Right now `bindHotKeywordList` clears the `FlowLayout`, reads `count` from `data.size()` and adds one tag for every entry. The row has no way to limit this. The length of the list that reaches it decides how tall the row grows. A twelve-keyword list becomes twelve tags spread over however many wrapped lines the `FlowLayout` needs. The view holder owns the tag layout, so the limit belongs here and not in each caller.

One option is to let callers trim the list before passing it in. But the adapter hands over `mHotKeywords` as it is. Trimming there would either change the adapter's own copy of the data or need a sublist on every bind, and every other user of this view holder would have to repeat that. Another option is a third parameter on `bindHotKeywordList`. That would change the signature the adapter calls now, or add an overload that every caller must remember to pick. A setter on the view holder is simpler. The limit is a property of how the row displays tags, it can be set once after the holder is created, and the two-argument bind stays exactly as it is.

I'll add a public constant `NO_TAG_LIMIT` with the value 0 and a private `maxTagCount` field that starts at that value. So a holder nobody configures behaves exactly as today. `setMaxTagCount` accepts 0 to mean "no limit" and any positive value as a cap. A negative value throws `IllegalArgumentException`. Silently treating -3 as unlimited would hide a caller bug, and clamping it to 0 would be a guess.

In the bind, `count` still starts at `data.size()`. It is lowered to `maxTagCount` only when a limit is set and the list is longer than that limit. The loop then runs from 0 to `count`, so the tags come from the front of the list in their existing order. Removal with `removeAllViews()` still happens first, so a recycled row that previously showed more tags than the new cap drops the extra ones. The layout params, margins and click handling of each tag stay as they are. A capped tag still sends its own text and logs the "Hot" event.

Some examples. With twelve keywords and no limit set, the current code and the new code both add twelve tags. With the same twelve keywords and `setMaxTagCount(8)`, the current code would still add twelve, while the new code adds the first eight and skips the last four. With five keywords and a cap of 8, `count` stays 5 because the list is not longer than the cap. An empty list still leaves the layout empty whatever the cap is.

The setter only stores the value. It does not re-render, because the holder keeps no reference to the last list. I'll say so in its comment: a changed cap takes effect on the next bind. That is also how a RecyclerView holder normally works, since the adapter re-binds when the data changes. The comment at the top of the file also needs a sentence about the optional cap, so it no longer suggests the row always shows every keyword. The comment inside the bind gets a line explaining the cap.

A test should pin down four things. An unconfigured holder bound with N keywords has N children. A holder with cap K bound with more than K keywords has K children, and they are the first K in order. Rebinding a recycled holder with a smaller list or a smaller cap leaves no stale tags. `setMaxTagCount(-1)` throws, while 0 turns the limit back off.

The adapter constructs the holder with a context and a view and then calls the two-argument bind. Neither call changes, so its behaviour stays the same until someone chooses to set a cap on the holder.

@@ -2,7 +2,9 @@
  * RecyclerView row that shows hot search keywords as tappable tags in a FlowLayout. The
  * constructor binds the layout through Butter Knife and keeps the context for resources and
  * inflation. bindHotKeywordList rebuilds the tags on every bind, and each tag sends its own text
- * to the shared OnSearchWordClicked callback and logs a "Hot" search-type event.
+ * to the shared OnSearchWordClicked callback and logs a "Hot" search-type event. An optional cap
+ * set through setMaxTagCount limits how many keywords, taken from the front of the list, become
+ * tags; by default every keyword is shown.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -28,17 +30,39 @@
     FlowLayout flowLayout;
     private Context context;
 
+    /**
+     * Value for setMaxTagCount meaning that every keyword in the list is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public SearchKeyWordHotKeywordListViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
     }
 
+    /**
+     * Limits the number of tags shown to the first maxTagCount keywords of the list. Pass
+     * NO_TAG_LIMIT to show all of them. The new value takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
     public void bindHotKeywordList(List<String> data, final OnSearchWordClicked onSearchWordClicked) {
         // Old tags are removed first so that a recycled row does not append to its previous list;
-        // an empty list leaves the layout empty.
+        // an empty list leaves the layout empty. When a cap is set, only the first maxTagCount
+        // keywords become tags and the rest of the list is skipped.
         flowLayout.removeAllViews();
         int count = data.size();
+        if (maxTagCount > NO_TAG_LIMIT && count > maxTagCount) {
+            count = maxTagCount;
+        }
         for (int i = 0; i < count; i++) {
             // -2 matches WRAP_CONTENT, so each tag sizes to its text, and the right and bottom
             // margins space the tags along a line and between wrapped lines.
